This join style can only paint a corner through one of four separately named methods. Code that decides at runtime which corner to draw, for example while walking a border's corners in a loop, has to write its own branching. Add a single way to paint a corner chosen by value, with invalid corner values rejected.

Right now the class exposes `paintTopLeft`, `paintTopRight`, `paintBottomRight` and `paintBottomLeft`. Each calls `calcPoints` and then sends two `lineTo` calls to the painter: the square vertex, then the corner's end point. The only way to pick a corner is to call the matching method by name. Any caller that holds the corner as data, such as an index into the outline or a value read from a border description, must repeat the same four-way switch. Every such copy can map the values differently.

I want one entry point that takes a corner identifier plus the usual two anchor points, and forwards to the existing method. I'll add four `public static final int` identifiers next to `joinStyleName`, so callers name corners rather than pass bare numbers. Right under `getName` I'll add a dispatch method that switches on the value. I keep the four existing methods exactly as they are, because they are still what the painting code and the other join styles are built around. The new method only forwards to them, so each corner's geometry still lives in one place. I choose plain int constants over a new enum because the class already uses plain public static fields, and an enum would be a new type for callers to import.

An unknown value should not paint anything by accident. The default branch throws `IllegalArgumentException` with the bad value in the message, and it does this before any `lineTo` reaches the painter. Nothing else changes: `getName`, the constructors and the static name that other code compares against all stay as they are.

For example, with a box from (0,0) to (4,4), passing the top-left identifier calls `paintTopLeft(0, 0, 4, 4)`. Per the existing comment, that moves to (0,0) and then to (4,0), exactly as calling the method directly does today. The bottom-right identifier with the same box gives (4,4) and then (0,4). A value of 7 throws and paints nothing. A test should check each identifier against its direct method call, and check that an out-of-range value throws without touching the painter.

@@ -11,6 +11,14 @@
      * JoinStyle name.
      */
     public static String joinStyleName = "Regular";
+
+    /**
+     * Corner identifiers accepted by paintCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     /**
      * Empty contructor.
@@ -34,6 +42,35 @@
      */
     public String getName() {
         return joinStyleName;
+    }
+
+    /**
+     * Paints the corner given by one of the CORNER_ constants.
+     *
+     * @param  corner which corner to paint
+     * @param  x1 one anchor point  x coordinate
+     * @param  y1 one anchor point y coordinate
+     * @param  x2 another anchor point  x coordinate
+     * @param  y2 another anchor point y coordinate
+     * @throws IllegalArgumentException if corner is not a known corner
+     */
+    public void paintCorner(int corner, float x1, float y1, float x2, float y2) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                paintTopLeft(x1, y1, x2, y2);
+                break;
+            case CORNER_TOP_RIGHT:
+                paintTopRight(x1, y1, x2, y2);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                paintBottomRight(x1, y1, x2, y2);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                paintBottomLeft(x1, y1, x2, y2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     /**
